When the server answers successfully but the user has no entries at all, the list screen goes completely blank once the loading row disappears. It looks broken or stuck. Show a short centred text (暂无记录) in that case, so users can tell that nothing is there yet.

When a page comes back without entries, the branch after the notifyDataSetChanged path only takes loadingView out of the list. That is right for ending the paging, but it ignores whether anything has been listed before. If myUGCDataList is still empty, the loading row was the only thing in the list, and taking it away leaves an empty area with no explanation.

The distinction I need is already in myUGCDataList. With a first reply holding zero entries, the list size is 0: today the user sees nothing, and with the change the text 暂无记录 stands in the middle of the screen. With, say, 20 entries loaded and a later page that comes back empty, isEmpty() is false, so only the loading row goes away, exactly as now.

A toast would be shorter, but it fades and leaves the same blank screen behind. Another footer row would have to be taken out by hand if rows ever arrived. ListView already has setEmptyView, which swaps the list and the hint according to whether the adapter has rows, so I use that. I create the TextView only in this branch rather than when the screen opens, because the adapter is also empty during the first load and the hint would then cover the loading row. addContentView lets me place it without touching the layout; the TextView has no click listener, so it should not block the controls beneath it. The wording is a literal here and could move to the string resources later. The screen is opened from two different parts of the app, so I keep the text neutral.

A test should pin down three cases: an empty successful first page shows the hint, an empty later page keeps the rows and shows no hint, and no hint appears while the first page is still loading. A reply with status "no" goes to a different branch and does not trigger the hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,20 @@
 		new GetmyUGCDataListInfoTask().execute();	
 	}
 
+	/**
+	 * Puts a centred hint in place of the list while the list has no rows. It is only called after
+	 * a load has finished, because the hint would otherwise hide the loading footer.
+	 */
+	private void showEmptyHint()
+	{
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
+	}
+
 	public void initView()
 	{
 		// Defaults to 0 when the extra is absent.
@@ -239,6 +254,11 @@
 				}else{
 					// An ok reply with no entries ends paging by removing the footer.
 					listView.removeFooterView(loadingView);
+					// Nothing was listed before either, so the screen would stay blank.
+					if(myUGCDataList.isEmpty())
+					{
+						showEmptyHint();
+					}
 				}
 			}
 			else if(myUGCListResponse != null && "no".equals(myUGCListResponse.status))
